The invited-friends list loads only once, when the screen opens. The screen already wraps the list in a pull-to-refresh layout, but pulling it does nothing. So a user who has just invited someone cannot see the new friend without leaving and reopening the page. If that single request fails, they are stuck with the empty state.

Pulling the list down should fetch the invited users again and show the fresh result in place of the old one. The refresh indicator should then close. When a pull fails, the user should get a short message saying so.

Opening the screen should behave as it does now.

Right now the activity binds `srl`, a SmartRefreshLayout, and never touches it. `initData` builds the adapter over `datas`, attaches the empty-state view, sets the layout manager and adapter, and calls `getData()` exactly once. `getData` downloads `Path.xiauser(UserBean.uid)`, parses the reply into an `InviteFriendBean` with Gson, and appends `bean.getInfo()` to `datas`. It then hands the same list back through `mAdapter.setNewData(datas)`. Both `onFailed` and the catch block are empty. A failed or unparseable reply therefore leaves the screen exactly as it was, which on first open means the "暂时还没有好友" empty view.

The gap is that there is no second chance. The refresh layout is in place and, as far as the user can tell, pulling should reload the list. It doesn't, because no listener is registered. The only way to refresh today is to leave the screen, which probably means going back to `InviteActivity` and starting this activity again.

The existing append logic is the main obstacle to just calling `getData()` from a refresh listener. The comment on that line admits it appends rather than replaces, and that this is only safe because the method runs once on an empty list. With a pull in play, a second successful reply would put every invited friend on screen twice. There is also a race: a user could pull while the first request is still running, and two successful replies would then both append. So every load has to replace the list's contents rather than add to them.

I considered passing a flag that says "replace" only for pulls and keeping the append for the first load. Replacing always is simpler and also covers the race. On the first load the list is empty, so replacing and appending give the same result. If two requests overlap, the later one wins and the entries are never doubled. The `page` field hints at paging, but `Path.xiauser` takes only the uid. I won't invent a paged endpoint, so load-more stays out of this and `page` stays untouched.

Replacing introduces a hazard the current code avoids by accident. Today a null `info` makes `addAll` throw before anything changes, so the list survives. If I cleared `datas` first and then hit that null, a pull against a bad reply would wipe the screen. To keep "a bad reply leaves the list as it was", I copy `bean.getInfo()` into a local `ArrayList` before touching `datas`. `new ArrayList<>(null)` throws straight away, so the catch sees the failure while `datas` still holds the old entries. A reply of the JSON `null` gives a null bean, and `getInfo()` on it throws at the same point, so it behaves the same way.

The refresh header has to be closed whatever the outcome, or the spinner hangs forever. There are three exits: success, the catch, and `onFailed`. All three go through one small helper so the rule sits in one place. The helper calls `srl.finishRefresh()`, and on failure it shows a short Toast, "刷新失败，请稍后再试". I call `finishRefresh()` without arguments because that form is the one I am sure the library version here offers.

The first load must not change visibly. Today it fails silently, and a Toast popping up on screen open would be a new behaviour nobody asked for. So `getData` takes a `fromPull` boolean. `initData` passes false and the listener passes true. With false, the helper does nothing at all: no `finishRefresh` (the header was never opened) and no message. That keeps the initial path identical to today apart from the replace-instead-of-append step, which on an empty list is the same thing. The parameter is final because the anonymous callback captures it.

Wiring the listener happens in `initData`, right after the adapter is attached and before the first `getData(false)`. I set `srl.setEnableRefresh(true)` explicitly so the behaviour doesn't depend on whatever the layout XML or library defaults say. Then I register an `OnRefreshListener` whose `onRefresh(RefreshLayout)` calls `getData(true)`. That needs imports for `RefreshLayout` and `OnRefreshListener` from the smartrefresh packages the file already depends on, plus `android.widget.Toast`. The download callback already updates the adapter directly, so it probably runs on the main thread, and calling `finishRefresh` and `Toast.makeText` from there should be fine. That assumption is the one thing in `OkHttpDownloadJsonUtil2` I would still check.

A worked example helps. Say the first reply carries two info entries, A and B. Under the current code `datas` becomes [A, B]. Under the new code it is also [A, B], with no spinner and no message. Now the user invites C and pulls, and the reply carries A, B, C. Today nothing happens, because there is no listener. Had a listener simply called the old `getData`, the result would be [A, B, A, B, C]. With the new lines `datas` is cleared and refilled to [A, B, C], the header closes, and no Toast appears. If instead the pull's reply has a null `info`, the copy throws and `datas` stays [A, B]. The header closes and the failure message shows.

The comments need to follow. The file header says `getData` fetches "once" and appends, which will no longer be true. It will describe the pull, the replacement, and the preserved list on failure. The comment on `datas` should say that each load replaces its contents in place, since the adapter holds the same list object. The inline comment about appending gets rewritten to explain the copy-before-clear order and why replacing avoids duplicates.

Nothing outside this class changes. `InviteActivity` still starts it with a plain Intent. The generated view binding still calls `onViewClicked()`, whose name and behaviour stay the same, and it still binds `srl`, `recycler` and `tvTitle` under the same ids. `getData` is private, so changing its signature affects no one else.

A test, probably an instrumented or Robolectric one with the download stubbed, should pin down four things. A pull after a successful load replaces rather than appends the entries. A pull answered with a null or malformed reply keeps the previous entries and closes the header. `onFailed` during a pull closes the header and shows the message. A failed first load shows no message and leaves the empty view in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the users the current user has invited. initData sets up an InviteFriendAdapter over the
- * datas list with an empty-state view, then getData fetches Path.xiauser for UserBean.uid once,
- * parses the reply with Gson and appends its info entries. When the request fails or the reply
- * cannot be parsed, the list is left as it was.
+ * datas list with an empty-state view, then getData fetches Path.xiauser for UserBean.uid,
+ * parses the reply with Gson and shows its info entries in place of the current ones. Pulling
+ * the list down runs the same request again. When the request fails or the reply cannot be
+ * parsed, the list is left as it was; for a pull the refresh header is closed and a short
+ * message tells the user the refresh failed, while the first load stays silent.
  */
 package com.fentatra.hongbao.invite.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,8 @@
 import com.google.gson.Gson;
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fentatra.hongbao.R;
 import com.fentatra.hongbao.base.UserBean;
 import com.fentatra.hongbao.invite.adapter.InviteFriendAdapter;
@@ -40,7 +45,8 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     /**
-     * Shared with the adapter: setNewData is handed this same list after each append.
+     * Shared with the adapter: each successful load replaces its contents in place and
+     * setNewData is handed this same list afterwards.
      */
     private List<InviteFriendBean.InfoBean> datas = new ArrayList<>();
     private InviteFriendAdapter mAdapter;
@@ -70,7 +76,15 @@
         mAdapter.setEmptyView(view);
         recycler.setLayoutManager(new LinearLayoutManager(InviteFriendRecordActivity.this));
         recycler.setAdapter(mAdapter);
-        getData();
+        // Pulling the list down fetches the invited users again and replaces what is shown.
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData(true);
+            }
+        });
+        getData(false);
     }
 
     @OnClick(R.id.back)
@@ -78,27 +92,52 @@
         finish();
     }
 
-    private void getData() {
+    /**
+     * Fetches the invited users and shows them in place of the current list.
+     *
+     * @param fromPull true when the user pulled the list down; the refresh header is then
+     *                 closed when the request ends and a failure is reported with a message.
+     */
+    private void getData(final boolean fromPull) {
         OkHttpDownloadJsonUtil2.downloadJson(this, Path.xiauser(UserBean.uid), new OkHttpDownloadJsonUtil2
                 .onOkHttpDownloadListener() {
             @Override
             public void onsendJson(String json) {
                 try {
                     InviteFriendBean bean = new Gson().fromJson(json, InviteFriendBean.class);
-                    // Appends rather than replaces; getData runs once from initData, so the list
-                    // starts empty. A null info makes addAll throw, the empty catch swallows it,
-                    // and the list stays as it was.
-                    datas.addAll(bean.getInfo());
+                    // Copied before the list is touched: a null info makes the copy throw, the
+                    // catch below handles it, and the list stays as it was.
+                    List<InviteFriendBean.InfoBean> info = new ArrayList<>(bean.getInfo());
+                    // Replaces rather than appends, so a pull, or a pull during the first load,
+                    // never shows an entry twice.
+                    datas.clear();
+                    datas.addAll(info);
                     mAdapter.setNewData(datas);
+                    endRefresh(fromPull, true);
                 } catch (Exception e) {
+                    endRefresh(fromPull, false);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-
+                endRefresh(fromPull, false);
             }
         });
+    }
+
+    /**
+     * Closes the refresh header after a pull and tells the user when it failed. Does nothing
+     * for the first load, which never opened the header.
+     */
+    private void endRefresh(boolean fromPull, boolean success) {
+        if (!fromPull) {
+            return;
+        }
+        srl.finishRefresh();
+        if (!success) {
+            Toast.makeText(InviteFriendRecordActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
